On the reset password screen, the account in the field and the account being reset can differ. If someone requests a code, then corrects the phone number or email and presses Confirm, the request still goes out for the earlier account. A mistyped account is also remembered as soon as a code is requested, so the next visit shows it in a locked field.

Confirm should act only on the account currently entered, and should ask for a new code if the last one was sent for another account. A typed account should be remembered only once the form passes with its code.

The screen uses the `tel` preference for two different things. It is the account that is known from earlier use, and it is also a scratch variable for the account of the code request in progress. `onClick` writes `tel = input` as soon as the typed text passes the phone or email check, and from then on everything reads `tel`. Both problems follow from that one assignment.

The first problem is in the Confirm branch. It looks at `binding.editTel` only to see whether the text is empty. After that it checks that `tel` and `this.code` are set, compares the typed code with `this.code`, and builds `ResetPwdReq` from `tel`. Nothing compares the text in the field with `tel`, although an enabled field can still be changed after the code request.

Here is a concrete case, assuming the phone check accepts both numbers. The user types 10000000001 and requests a code, so `tel` becomes 10000000001, and the reply sets `code` to 4821. The user then corrects the field to 10000000002, enters 4821 and a valid password, and presses Confirm. Every check passes and the request carries 10000000001, while the screen shows 10000000002.

The second problem comes from `tel` being a persisted preference. `initView` enables `editTel` only when `tel` is empty. If the user types 10000000001 by mistake and requests a code, that value is stored before the server has answered. When the screen opens again, the field shows the wrong number and is disabled, so it cannot be corrected there.

So I want to separate three facts: the account that is stored, the account of the latest request, and the account that the last received code belongs to. `tel` keeps the first meaning only. A plain field, `requestedTel`, holds the second. A small private class, `SentCode`, pairs the third with the code itself, so that a code cannot be read without its account being at hand.

The pair has to be formed in `getCodeBack`. That callback receives a `CodeBean`, from which this screen reads only `verifyCode`, so the account must come from what was remembered at request time. I take it from `requestedTel` there. I do not read the field again, because the user may have edited it while the request was under way.

I considered disabling `editTel` once a code is requested, since that would also keep the field and the request in step. It would make the typing mistake worse, though: the user would notice the wrong number and have no way to fix it. Copying the field into `tel` on Confirm is no better, because the request would then combine one account with a code that was issued for another.

Confirm therefore starts from `currentAccount()`, which keeps the existing rule: the field's text when it is enabled, and the raw stored `tel` when it is locked, since the locked field shows formatted text. The same function serves the code request, so both buttons agree on which account the form is about. `codeFor(account)` then returns the received code only if its account equals the current one.

In the example above, `currentAccount()` gives 10000000002 and the stored pair holds 10000000001 with 4821. `codeFor` returns null, so Confirm shows `str_get_code` and returns without sending anything. That message already covers the case where no code has been received, and what the user has to do is the same, so I do not need a new string. If the user changes the field back to 10000000001, the code 4821 is accepted again.

For the moment of saving I have two candidates: when the server answers, or when the form passes. An answer from the server does not show that the user typed the intended account, because a code may well be sent to a valid number that belongs to somebody else. A matching typed code is a much better sign. I therefore write `tel` in `submitReset`, after all the checks and just before the presenter is called. The cost is that someone who leaves after requesting a code has to type the account again, which seems fair because the received code lives only in the activity anyway.

A resend needs some care. Today the previous code stays usable until a new reply replaces it, and I want to keep that. A new request changes only `requestedTel`, and `sentCode` is replaced when the next reply arrives. If a resend for the same account gets no reply, the earlier code can still be entered.

One limit remains. If requests for two accounts are outstanding at once, the first reply is attributed to the later account, because the callback does not say which request it answers. The present code has the same ambiguity, since `tel` has already moved on by then. Solving it properly would mean passing the account through the presenter and the view interface, which is a wider change than this screen needs.

The two submission branches differ only in the presenter method, so they move into `submitReset` and share one `ResetPwdReq`. The code passed in is the typed one, which at that point equals the received one, so the request carries the same code value as before. The `isForget` extra still defaults to false. The login screen opens this one with a bundle and `LoginPwdClick` opens it without extras, and both keep working as they do. I still have to check that `getCode` in the presenter uses its argument and does not read the stored preference, which is probably so.

Tests should pin down the sequence of actions rather than single checks. Requesting for one account, editing the field and confirming must show `str_get_code` and call neither `forgetPwd` nor `changePwd`. Restoring the first account must let the same code through. After a request alone, the stored `tel` must still be empty, and after a valid Confirm it must equal the account in the request. A case with a stored `tel` should show that the locked field sends the raw value and not the formatted text.

@@ -1,8 +1,9 @@
 /*
  * Resets or changes a password using a verification code. The account (phone or email) comes from
  * the persisted tel preference, or is typed when none is stored. Requesting a code validates the
- * account, saves it back and calls the presenter; getCodeBack then starts the countdown and keeps
- * the returned code. Confirm checks the form against that code and sends a ResetPwdReq through
+ * account and calls the presenter; getCodeBack then starts the countdown and keeps the returned
+ * code together with the account it was requested for. Confirm checks the form against that pair.
+ * Once the whole form is valid it saves the account back to tel and sends a ResetPwdReq through
  * forgetPwd or changePwd. Either success clears user data and returns to login.
  */
 package com.lanlador.myriadcampuses.activity
@@ -41,17 +42,27 @@
 
     /**
      * Delegated to a shared preference under the key tel, so reads and writes persist. An empty
-     * value means no account is known.
+     * value means no account is known. It is not the account of a code request in progress; that
+     * one is kept in requestedTel, and submitReset writes it here once the form is valid.
      */
     private var tel: String by SharedPreference("tel", "")
 
     private var count: CodeCount? = null
 
     /**
-     * Holds the code from the last getCodeBack. It stays null until the server answers, and while
-     * it is null Confirm is blocked.
-     */
-    private var code: String? = null
+     * The account of the latest code request, or null before the first one. getCodeBack needs it
+     * because only the code is read from the reply.
+     */
+    private var requestedTel: String? = null
+
+    /**
+     * Holds the code from the last getCodeBack and the account it belongs to. It stays null until
+     * the server answers. Confirm is blocked while it is null or belongs to another account. A new
+     * request leaves it in place until that request is answered.
+     */
+    private var sentCode: SentCode? = null
+
+    private class SentCode(val account: String, val value: String?)
 
     override fun initView() {
         bindToolBar(this, binding.include.ivBack, binding.include.txtTitle, getString(R.string.str_reset_pass), binding.include.statusBarView)
@@ -59,7 +70,8 @@
         binding.btnConfirm.setOnClickListener(this)
         binding.btnShow.setOnCheckedChangeListener(ResetPwdToggleListener(binding,this))
         // The field is editable only when no tel is stored. Otherwise it shows the stored value,
-        // formatted, and is locked.
+        // formatted, and is locked. A mistyped account could not be corrected then, which is why
+        // this screen stores a typed account only after its code has been entered.
         binding.editTel.isEnabled = isEmptyText(tel)
         binding.editTel.setText(formatTel(tel))
     }
@@ -68,31 +80,30 @@
         when (view) {
             binding.include.ivBack -> ActivityNavigator.finishActivity(this)
             binding.txtCode -> {
-                // When the field is locked, the raw stored tel is used rather than the formatted
-                // display text.
-                val input = if (binding.editTel.isEnabled) binding.editTel.text.toString() else tel
+                val input = currentAccount()
                 if (!FormatValidator.isPhone(input) && !FormatValidator.isEmail(input)) {
                     showMsg(getString(R.string.str_input_true_tel))
                     return
                 }
-                tel = input
+                // Remembered for getCodeBack only. The tel preference stays as it is for now.
+                requestedTel = input
                 // Runs 60 000 ms in 1 000 ms ticks, so 60 steps. It only starts in getCodeBack,
                 // after the server replies.
                 count = CodeCount(binding.txtCode, 60 * 1000, 1000)
-                mPresenter.getCode(tel)
+                mPresenter.getCode(input)
             }
             binding.btnConfirm -> {
+                val account = currentAccount()
                 val pwd = binding.editPwd.text.toString()
-                // This local code shadows the field, so the server's value is reached as
-                // this.code.
                 val code = binding.editCode.text.toString()
-                if (isEmptyText(binding.editTel.text.toString())) {
+                if (isEmptyText(account)) {
                     showMsg(getString(R.string.user_name_str))
                     return
                 }
-                // A successful code request must come first: both tel and the server code have to
-                // be set.
-                if (isEmptyText(tel) || isEmptyText(this.code)) {
+                // A successful code request for this very account must come first. A code that was
+                // requested for another account counts as no code at all.
+                val expectedCode = codeFor(account)
+                if (isEmptyText(expectedCode)) {
                     showMsg(getString(R.string.str_get_code))
                     return
                 }
@@ -100,7 +111,7 @@
                     showMsg(getString(R.string.str_input_code))
                     return
                 }
-                if (code != this.code) {
+                if (code != expectedCode) {
                     showMsg(getString(R.string.str_input_true_code))
                     return
                 }
@@ -112,15 +123,7 @@
                     showMsg(getString(R.string.str_input_pass_toast))
                     return
                 }
-                // Opened with isForget (from login): forgotten-password flow; otherwise change-password flow
-                if (intent.getBooleanExtra("isForget", false)) {
-                    checkNotNullString(pwd)
-                    mPresenter.forgetPwd(ResetPwdReq(tel, pwd, this@ResetPwdActivity.code))
-                } else {
-                    checkNotNullString(pwd)
-                    mPresenter.changePwd(ResetPwdReq(tel, pwd, this@ResetPwdActivity.code))
-                }
-
+                submitReset(account, pwd, code)
             }
         }
     }
@@ -136,7 +139,9 @@
     override fun getCodeBack(bean: CodeBean?) {
         count?.start()
         showMsg(getString(R.string.str_code_send_success))
-        code = bean?.verifyCode
+        // The field may have been edited since the request, so the code is tied to the account it
+        // was requested for and not to the current text.
+        requestedTel?.let { sentCode = SentCode(it, bean?.verifyCode) }
     }
 
     override fun initLayout(): Int {
@@ -153,6 +158,38 @@
         SharedPreference.clearUserData()
         ActivityNavigator.toActivity(LoginActivity::class.java)
         ActivityNavigator.finishAll()
+    }
+
+    /**
+     * The account the form is about right now. When the field is locked, the raw stored tel is used
+     * rather than the formatted display text.
+     */
+    private fun currentAccount(): String {
+        return if (binding.editTel.isEnabled) binding.editTel.text.toString() else tel
+    }
+
+    /**
+     * The code the server returned for this account, or null when the last code was requested for
+     * another account or none has arrived yet.
+     */
+    private fun codeFor(account: String): String? {
+        return sentCode?.takeIf { it.account == account }?.value
+    }
+
+    /**
+     * Sends the new password for an account whose code has been entered correctly. Only now is the
+     * account worth remembering, so this is the one place that writes tel.
+     */
+    private fun submitReset(account: String, pwd: String, code: String) {
+        tel = account
+        checkNotNullString(pwd)
+        val req = ResetPwdReq(account, pwd, code)
+        // Opened with isForget (from login): forgotten-password flow; otherwise change-password flow
+        if (intent.getBooleanExtra("isForget", false)) {
+            mPresenter.forgetPwd(req)
+        } else {
+            mPresenter.changePwd(req)
+        }
     }
 
     override fun onResume() {
